On the leisure-time video settings screen, turning a switch on while the ability switch is closed just flips it back to off. The user's choice is lost: after opening the ability switch and coming back, they have to find the same switch and turn it on again, and nothing hints that this is needed. The screen should keep the last refused choice while it stays alive and, once it regains focus with the ability switch open, turn that switch on as if the user had done so. Until then the switch must still go back to off.

The screen refuses to turn a switch on while the ability switch is closed. In that branch it logs a line and calls compoundButton.setChecked(false), and that is all. Nothing records which switch the user wanted, so the refusal is final, even though its cause is temporary. The user can open the ability switch elsewhere, return to the same screen and find the switch off. The need comes from that missing memory, not from the refusal itself, which I leave as it is.

What I want is small: remember the refused switch, and when the screen is in front again with the ability switch open, turn it on. The remembered thing has to be the button's tag rather than the button. The rows belong to an adapter, which probably reuses its views, so a held CompoundButton could stand for another row by the time I use it. The tag is what this screen already relies on to tell one switch from another, and it costs one nullable field, mPendingSwitchTag.

The order inside the refusing branch matters. The activity is registered as checked-change listener, so setChecked(false) most likely calls straight back into onCheckedChanged with isChecked false, and that nested call lands in the other branch. The present comment says the revert avoids changeSwitch and the global write, which does not hold if the callback fires. I therefore set mPendingSwitchTag after the revert, so that the nested call cannot wipe it, and I reword the comment to explain the order.

The accepted branch needs one addition. If a change for the remembered switch goes through normally, the request is settled and must not be replayed later. So forgetPendingSwitch compares the tag and clears the field only on a match. A change to a different switch leaves the request alone, because turning one switch off says nothing about wanting another one on. A second refusal simply replaces the first, so only the latest choice is kept.

For the moment of replay I consider onResume and onWindowFocusChanged. onResume covers a return from another activity, but not the case where the ability switch is opened from a dialog over this screen, since a dialog does not pause the activity. Window focus comes back in both cases. It also comes back after harmless interruptions such as the notification shade, so the replay has to be cheap and do nothing when there is nothing to do. completePendingSwitch returns at once if the field is null or the ability switch is still closed.

While the ability switch is closed I keep the request instead of dropping it on the first focus gain. A user may pass through a dialog and then a second screen before the ability switch is actually open, and focus can return briefly in between. Dropping it then would lose the choice in just the flow this is meant for. The cost is that a request can wait as long as the activity instance lives, which I accept because the user asked for that switch and has not taken it back.

To replay, I look the button up with findViewWithTag on the decor view and call setChecked(true) on it. The alternative is to call changeSwitch and GlobalValuesUtils.setYOYOValuesToGlobal directly with the remembered key. That would skip whatever the listener does before those calls, and it would leave the button itself showing off until something redraws it. Going through the button means the replay takes the same road as a tap, with the ability switch now open, so the accepted branch handles it. It rests on the same listener registration that user toggles already use.

The field is cleared before setChecked(true) is called. That call comes back into onCheckedChanged, and I do not want it to meet a request that is already being served. If the ability switch happens to close again at that very moment, the replay is refused like any other attempt and is remembered afresh, which is the right result. If the button is already on, setChecked(true) does nothing and the request is simply gone.

Take a switch tagged "a", with the ability switch closed, and the user turns it on. Today the button returns to off; the user opens the ability switch and comes back, and "a" is still off. With the new behaviour the button also returns to off, and mPendingSwitchTag holds "a". When focus returns with the ability switch open, the field becomes null, the button tagged "a" goes to on, and the accepted branch runs changeSwitch("a", true) followed by the global write. If focus returns with the ability switch still closed, "a" stays off and the field still holds "a".

There are limits I keep on purpose. If the row is not among the attached views when focus returns, the lookup yields nothing, a log line says so and the request is dropped; the screen is probably short enough for this to be rare. A recreated activity starts with no request, because its rows might not be laid out yet when it first gains focus. It still has to be checked that no other view carries the same tag ahead of the button, though the instanceof test at least keeps a wrong view from being cast.

Nothing changes for the rest of the program. The video service settings screen opens this activity through a plain Intent on the class, and the matching profile returns its class name; both keep working, since no public name or launch argument differs. No new text is shown, so no string resource is needed. The class comment has to mention the remembered choice, otherwise it would describe the refusal as the end of the story.

A test should pin the refusal first: closed ability switch, toggle on, button off. Then it should cover focus returning with the ability switch open, where the same button ends up on exactly once and a further focus gain does not turn it on again after the user has switched it off. Two more cases are worth having: focus returning while the ability switch is still closed keeps the request, and refusing "a" and then "b" turns on only "b".

@@ -3,11 +3,13 @@
  * Its rows are the first switch row, then a fixed authorization entry, then the remaining switch
  * rows. Both list builders produce that order and register the activity as checked-change
  * listener. When a toggle turns a switch on while the ability switch is closed, the toggle is
- * reverted. Any other change is applied to the card and home-page switches and then copied to
- * global values.
+ * reverted and the switch is remembered. Once the window regains focus with the ability switch
+ * open, the remembered switch is turned on as if the user had toggled it. Any other change is
+ * applied to the card and home-page switches and then copied to global values.
  */
 package com.hihonor.assistant.scene.setting.videoservice.leisurevideo;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.hihonor.assistant.pdk.setting.bean.ListTypeItem;
@@ -24,6 +26,10 @@
 
 public class SceneLeisureVideoSettingActivity extends AbsSceneSettingActivity {
     private static final String TAG = "SceneLeisureVideoSettingActivity";
+
+    // Tag of the last switch that was refused because the ability switch was closed, or null when
+    // no switch is waiting. The tag is kept instead of the button, since row views can be reused.
+    private Object mPendingSwitchTag;
 
     @Override
     public void initAdapterData() {
@@ -72,13 +78,17 @@
         if(flag){
             if(!AbilitySwitchUtil.isAbilitySwitchOpen()){
                 LogUtil.info(TAG, "chage key is1 :yoyo_leisureTime");
-                // Reverts the toggle without going through changeSwitch or the global write.
+                // The revert can call back into this method as a change to off, which forgets a
+                // pending request for the same switch. So the request is recorded only afterwards.
                 compoundButton.setChecked(false);
+                mPendingSwitchTag = compoundButton.getTag();
             }else {
                 LogUtil.info(TAG, "ability is open, switch is open");
             }
         }else if (!flag) {
             LogUtil.info(TAG, "chage key is0 ---" + isChecked);
+            // An accepted change settles any earlier refused request for the same switch.
+            forgetPendingSwitch(compoundButton.getTag());
             changeSwitch(key, isChecked);
             // Runs after changeSwitch, so the global values are written from the state just
             // applied.
@@ -103,6 +113,16 @@
         super.initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns both from another screen and from a dialog shown over this one, and the
+        // ability switch may have been opened in either.
+        if (hasFocus) {
+            completePendingSwitch();
+        }
+    }
+
     private void changeSwitch(String key, boolean isChecked) {
         // Card and home-page switches are synced only when the stored state of the key already
         // equals isChecked. The adapter is refreshed either way.
@@ -123,4 +143,35 @@
     public String getBusinessName() {
         return "leisureTime";
     }
+
+    /**
+     * Turns on the switch that was refused earlier, once the ability switch is open. While the
+     * ability switch is still closed, the request is kept for the next time focus returns.
+     */
+    private void completePendingSwitch() {
+        if (mPendingSwitchTag == null || !AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            return;
+        }
+        Object tag = mPendingSwitchTag;
+        // Cleared before the toggle, because setChecked calls back into onCheckedChanged.
+        mPendingSwitchTag = null;
+        View view = getWindow().getDecorView().findViewWithTag(tag);
+        if (!(view instanceof CompoundButton)) {
+            LogUtil.info(TAG, "pending switch is not on screen");
+            return;
+        }
+        LogUtil.info(TAG, "ability is open, turn on pending switch");
+        // Goes through the button, so the change is handled like a toggle by the user.
+        ((CompoundButton) view).setChecked(true);
+    }
+
+    /**
+     * Drops the pending request if it belongs to the switch with the given tag. A request for
+     * another switch is left waiting.
+     */
+    private void forgetPendingSwitch(Object tag) {
+        if (mPendingSwitchTag != null && mPendingSwitchTag.equals(tag)) {
+            mPendingSwitchTag = null;
+        }
+    }
 }
